Merging map fields always lets the source overwrite the target's value for a shared key. Code that fills in defaults needs the opposite: keep what the target already has and take only missing entries. Make that selectable per schema, with today's behaviour as the default.

mergeFrom hands the whole source to putAll, so on any shared key the source value replaces the target's. That suits overlaying newer data on older data, but not layering defaults under values that are already set. With a target of {a=0, b=2} and a source of {a=1, c=3}, the present result is {a=1, b=2, c=3}, and the schema offers no way to ask for {a=0, b=2, c=3}.

I make this a property of the schema instance, chosen in a constructor. mergeFrom implements a MapSchema method, so an extra parameter would mean changing the interface, and a separate merge method would be out of reach for code that holds only a MapSchema. The class declares no constructor today, so adding one that takes a boolean would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false, which leads to the same putAll call as now.

For the new mode I walk the source entries and put only those whose key fails containsKey on the target. I prefer this to putIfAbsent, which treats a key mapped to null as absent, whereas the rule I want depends only on whether the key is there. The loop sits after ensureMutable, where putAll already runs, so the handling of immutable targets is shared by both modes. One consequence is that an immutable target is still replaced by a copy even when the source adds nothing new; the contents are equal, and callers should be keeping the return value anyway. Merging a map into itself is safe too, since every key is found and nothing is written during iteration.

The comment on mergeFrom says source values win without qualification, so it has to describe both modes. A test should pin the example above under each constructor, and an immutable target in the new mode, checking that the original map keeps its entries while the returned map gains only c=3.

@@ -11,6 +11,17 @@
 
 public final class LiteMapSchema implements MapSchema {
 
+    /** When true, mergeFrom adds only the keys the target lacks; when false, source values win. */
+    private final boolean keepTargetValues;
+
+    public LiteMapSchema() {
+        this(false);
+    }
+
+    public LiteMapSchema(boolean keepTargetValues) {
+        this.keepTargetValues = keepTargetValues;
+    }
+
     @Override // unnamed.MapSchema
     public final Map<?, ?> asMap(Object mapObject) {
         return (ProtoMap) mapObject;
@@ -19,8 +30,8 @@
     /**
      * An empty source returns the target unchanged, whether or not it is immutable. Otherwise an
      * immutable target is replaced by a new ProtoMap, built from it when non-empty, so the
-     * original is not modified. putAll lets source values win on shared keys: merging {a=1} into
-     * {a=0, b=2} gives {a=1, b=2}.
+     * original is not modified. By default source values win on shared keys: merging {a=1} into
+     * {a=0, b=2} gives {a=1, b=2}, or {a=0, b=2} when keepTargetValues is set.
      */
     @Override // unnamed.MapSchema
     public final Object mergeFrom(Object target, Object sourceMap) {
@@ -38,7 +49,16 @@
             // value.
             mutForMerge.ensureMutable();
             if (!protoSourceMap.isEmpty()) {
-                mutForMerge.putAll(protoSourceMap);
+                if (keepTargetValues) {
+                    for (Object sourceEntry : protoSourceMap.entrySet()) {
+                        Map.Entry<?, ?> entry = (Map.Entry) sourceEntry;
+                        if (!mutForMerge.containsKey(entry.getKey())) {
+                            mutForMerge.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } else {
+                    mutForMerge.putAll(protoSourceMap);
+                }
             }
         }
         return mutForMerge;
